When the words query for an SRS state fails, the caller gets the bare error. Nothing says which state and limit were asked for, how far the query got or which row broke it, and an error while closing can hide the one that came first. A state too large for a byte is silently turned into another one, and a successful run leaves no trace. Please make all of this visible in the log, without logging word text or flooding it on normal runs. Results and thrown errors must stay as they are.

The query does several quite different things inside one method. It prepares the statement, binds the state and the limit, looks up the column indexes by name, then steps through the rows and maps each one into a MyWords. Any of these can throw, and all of them end in the same outer catch, which only calls sneakyThrow. The caller gets the right error, but nothing around it says what the query was doing at the time.

That matters most for errors tied to data. The word column is read without a null check, while des next to it has one, so a single odd row may be enough to make the whole read fail. Today that failure would come out as whatever the SQLite layer throws, with no row id and no count of rows already read. Someone looking at it would have to search the table by hand for the row at fault.

There is a second, less obvious gap in the finally block. It calls stmt.close() while an earlier error may already be on its way out. If close() throws too, Java drops the first error and passes on the second. The caller then sees a closing problem, and the mapping error that came first is gone without a trace. I don't want to change which error wins, because callers may depend on it, but the first one should at least reach the log.

The third gap is in the constructor. It casts the state to a byte, and its comment already says that 200 ends up as -56. Such a query runs happily and probably returns an empty list, which looks exactly like having no words in that state. A warning at that moment, with both the requested and the stored value, is the cheapest way to tell the two situations apart. Rejecting the value would be stricter, but it would turn a call that works today into an exception, so I leave the cast alone.

For the log itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and it accepts a Throwable next to the message, which keeps the stack trace. The other option the code suggests is to wrap the error in a new exception with a better message. The closing comment rules that out: throwables are rethrown as they are so that callers see the original error. Adding suppressed exceptions to it would also alter the object the caller receives, so I stay away from that too.

To describe a failure I keep a little progress state in locals declared before the outer try: the current stage as a short phrase, the number of rows read, and the last id read. They have to live outside the try because the catch blocks need them. The stage starts as preparing the statement, then moves to binding the arguments, looking up the columns, stepping to the next row, mapping a row, and closing the statement. Stepping and mapping alternate inside the loop, so a failing step() isn't blamed on the row that was mapped just before it.

The last id is taken right after the id column is read, before any other column. If the id read itself fails, the message therefore carries the id of the row before, or -1 on the very first row. I word the field as the last id read for that reason. A real row could in theory have the id -1, but the row count next to it settles the question when it is zero, since a count of zero means no row was reached at all.

An inner catch around the bind, lookup and loop logs the error before the finally block runs, then rethrows the same object. The outer catch logs as well, because it alone sees failures from preparing and from closing. Without care that would write ordinary failures twice, so I remember the throwable already logged and compare by identity. A mapping error followed by a clean close gives one record. A mapping error followed by a failing close gives two, the first naming the mapping stage and the second the closing stage, and the caller still receives the closing error as it does now.

Take a query for state 2 with limit 20 whose third row has id 41 and fails while its text is read. Under the present lines the statement is closed, the error is thrown, and that is all. Under the new lines the same error is thrown, and a warning precedes it: "Words query failed while mapping a row (srs_state=2, limit=20, rows read=3, last id read=41)", with the stack trace attached. That is enough to go straight to the row.

Now take a query built with state 200 and limit 50. At present the field silently becomes -56 and the statement is bound to that. With the change the field and the binding are identical, but building the query logs "srs_state 200 does not fit in a byte, filtering on -56 instead". State 2 is equal before and after the cast, so it logs nothing, and the same goes for both ends of the byte range, -128 and 127.

Successful runs get one record at FINE with the state, the row count and the elapsed time. It also says how the count relates to the limit, because a list of exactly 20 rows for limit 20 may have been cut short, while 7 rows cannot have been. A negative limit means no cap, so that case is reported as having no limit rather than compared. FINE is normally off, and the method returns before building any text when it is, so an ordinary run pays only for two clock reads, a level check and a few assignments to locals per row.

I keep the messages to numbers and fixed phrases. The words and their explanations are the user's own study material, and an id is enough to find a row. The attached exception may carry its own message from the database layer, which I don't control, but nothing I compose contains row text.

The DAO builds this query with a state and a limit, and that call compiles and behaves as before, since the constructor signature and both public fields keep their types. The returned list is the same list. The comments that need care are the header and the constructor comment, which should mention the logging, and the one in the outer catch, which should say why some errors are skipped there.

A test should use a fake connection and statement with a handler attached to the logger. It should pin down that a mapping error arrives as the same instance with exactly one warning, that a failing close after a mapping error yields two warnings and the closing error, and that a missing column names the lookup stage with zero rows read. It should also check that 200 warns while 127 does not, and that a clean run logs nothing above FINE.

@@ -2,7 +2,8 @@
  * Reads words in one SRS state from tb_my_words, ordered by their order column and capped at a row
  * limit, and maps every row into a MyWords. The caller hands in an open SQLite connection. The
  * statement is prepared, bound, stepped and always closed in this method, and any failure reaches
- * the caller unwrapped.
+ * the caller unwrapped. Each failure is logged first, together with the filter, the limit and the
+ * point the query had reached.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MyWordsSrsQuery implements Function1 {
     /**
+     * Failures and a changed state filter are logged as warnings, normal results at FINE. The
+     * messages built here hold ids and counts only, never the text of a word.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyWordsSrsQuery.class.getName());
+    /**
+     * Reported as the last id read while no row id has been read yet.
+     */
+    private static final long NO_ROW_ID = -1L;
+    /**
      * Row cap for the LIMIT clause. In SQLite a negative limit means no cap at all.
      */
     public final int limit;
@@ -29,15 +41,27 @@
 
     /**
      * The state is narrowed to a byte. Values from -128 to 127 survive unchanged, while 200, for
-     * example, would be stored and bound as -56.
+     * example, would be stored and bound as -56. A value changed that way is logged as a warning.
      */
     public MyWordsSrsQuery(int srsState, int limit) {
         this.srsState = (byte) srsState;
         this.limit = limit;
+        if (this.srsState != srsState) {
+            // The query still runs, but on another state than the caller asked for.
+            LOGGER.log(Level.WARNING, "srs_state " + srsState
+                    + " does not fit in a byte, filtering on " + this.srsState + " instead");
+        }
     }
 
     @Override
     public final Object invoke(Object param1) {
+        // Progress is kept outside the try so that both catch blocks below can report it.
+        String stage = "preparing the statement";
+        int rowsRead = 0;
+        long lastRowId = NO_ROW_ID;
+        // The error the inner catch has already logged, if any.
+        Throwable logged = null;
+        long startNanos = System.nanoTime();
         try {
             byte srsState = this.srsState;
             int limit = this.limit;
@@ -50,9 +74,11 @@
             SQLiteStatement stmt = connection.prepare("SELECT * FROM tb_my_words WHERE srs_state = ? ORDER BY `order` ASC LIMIT ?");
             List<MyWords> result;
             try {
+                stage = "binding the arguments";
                 // Statement parameters are numbered from 1.
                 stmt.bindLong(1, (long) srsState);
                 stmt.bindLong(2, (long) limit);
+                stage = "looking up the columns";
                 // Every column index is looked up once by name before stepping. If any expected
                 // column is missing, the call throws instead of reading wrong columns.
                 int columnId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
@@ -87,9 +113,15 @@
                 // With no matching rows the loop never runs, and an empty list is returned.
                 ArrayList resultList = new ArrayList();
 
-                // Each step moves to the next row, until there are none left.
+                // Each step moves to the next row, until there are none left. The stage switches
+                // between stepping and mapping, so a failure shows which of the two broke.
+                stage = "stepping to the next row";
                 while (stmt.step()) {
+                    stage = "mapping a row";
+                    rowsRead++;
                     long id = stmt.getLong(columnId);
+                    // Noted before any other column is read, so a bad row can be found by its id.
+                    lastRowId = id;
                     // Read without a null check, unlike the optional text columns around it.
                     String word = stmt.getText(columnWord);
                     String des = stmt.isNull(columnDes) ? null : stmt.getText(columnDes);
@@ -132,19 +164,58 @@
                             finishTimes, order, itemType, backup1, backup2, backup3, srsStability,
                             srsDifficulty, srsDueDate, srsLastReview, srsReps, srsLapses, rowSrsState,
                             srsLearningStep));
+                    stage = "stepping to the next row";
                 }
                 result = resultList;
+            } catch (Throwable failure) {
+                // Logged before the close below, because an error thrown there would replace this
+                // one on its way to the caller.
+                logged = failure;
+                logFailure(stage, rowsRead, lastRowId, failure);
+                throw failure;
             } finally {
                 // The statement is closed whether mapping succeeds or throws.
+                stage = "closing the statement";
                 stmt.close();
             }
 
+            logResult(rowsRead, System.nanoTime() - startNanos);
             return result;
         } catch (Throwable thrown) {
             // Throwables are rethrown as they are, so callers see the original SQLite or mapping
-            // error.
+            // error. One that the inner catch has already logged is not logged again.
+            if (thrown != logged) {
+                logFailure(stage, rowsRead, lastRowId, thrown);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Logs a normal outcome at FINE. The message is not even built while that level is off.
+    private void logResult(int rowsRead, long elapsedNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Words with srs_state=").append(srsState)
+                .append(": ").append(rowsRead).append(" rows in ")
+                .append(elapsedNanos / 1_000_000L).append(" ms");
+        if (limit < 0) {
+            message.append(", no limit");
+        } else if (rowsRead == limit) {
+            // A full result may have been cut short by the LIMIT clause.
+            message.append(", limit ").append(limit).append(" reached, more may match");
+        } else {
+            message.append(", below limit ").append(limit);
+        }
+        LOGGER.log(Level.FINE, message.toString());
+    }
+
+    // Logs the query and how far it got, with the error and its stack trace attached. If reading
+    // the id itself failed, lastRowId still belongs to the row before.
+    private void logFailure(String stage, int rowsRead, long lastRowId, Throwable failure) {
+        LOGGER.log(Level.WARNING, "Words query failed while " + stage
+                + " (srs_state=" + srsState + ", limit=" + limit
+                + ", rows read=" + rowsRead + ", last id read=" + lastRowId + ")", failure);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
